When the listener is asked to wait for the runner thread, it blocks for up to two seconds on a latch and then marks the task successful no matter how the wait ended. If the runner thread never releases the latch in time, callers still receive a successful result, as though the work had finished. A timed-out wait should fail the task with a timeout error, and only a released latch should give success. Otherwise callers cannot tell a finished run from one that was abandoned. Error completions and the non-waiting path stay as they are.

In onComplete, a non-null exception fails the task source, and the non-waiting branch sets the stored result at once. The waiting branch starts a thread running LatchRunnable with the owner runner and a one-count latch. It then waits up to two seconds on that latch, retrying after interrupts against a fixed deadline. Once the loop ends it calls trySetResult(result). The result of latch.await is thrown away, and the existing comment says so: the break runs whether the latch counted down or the wait timed out, and the result is set in both cases.

That is the weak spot. The only reason to start the latch thread and block the caller is that the result is meant to follow the runner's work. If the latch is not released within two seconds, the runner has not signalled, yet the task reports success. A caller that chains on this task gets no sign that the wait was cut short. The lost case is not only a slow runner. After repeated interrupts, remainingNanos can reach zero or go negative. The comment notes that await then returns at once, and with a count still at one it returns false, so that path also ends in a silent success.

What I want is to keep the value await returns and branch on it. I declare a boolean next to interrupted, set it from the return of latch.await inside the loop, and after the finally block call trySetResult(result) only when it is true. Otherwise I call trySetException with a java.util.concurrent.TimeoutException. That is a standard library type and the natural exception for a bounded wait that ran out, so the only new import is TimeoutException next to TimeUnit. I use trySetException, not setException, to match the rest of the method. If something else already completed the source, nothing is thrown and the source stays as it is.

The code suggests another option: wait without a bound, or keep retrying until the latch opens. That would remove the timeout case, but it could block the calling thread forever if the runner never counts down. The two-second cap looks deliberate, so I keep it. A third option is to keep succeeding and only log the timeout. Nothing is logged in this file, though, and a log line would not reach the caller who gets the wrong answer. Failing the task is the only way the caller learns about it.

The interrupt handling stays as it is. The loop still recomputes the remaining time from the fixed end after each InterruptedException, and the finally block still restores the interrupt flag before the task is completed. The flag takes the value of the await that finally returns after the last interrupt, so the case where attempts are interrupted until the deadline passes and the latch is still held ends with false and a timeout failure. That is correct, because the latch was never seen as released.

Two examples. The runner thread counts down after half a second: await returns true and the task succeeds with result, the same as today. The runner never counts down: today await returns false after about two seconds, the loop breaks, and the task succeeds with result. With the change the task fails with a TimeoutException whose message says it timed out after 2 seconds waiting for the task runner thread. An exception passed into onComplete still fails the task directly without starting any thread. The non-waiting branch still sets the result right away.

Callers will notice one thing: a task that used to succeed after a silent two-second timeout now fails. I say this in the class header comment, which currently says only that the method blocks before setting the result, and I rewrite the comment after the await call. That comment would otherwise claim the result is set in both cases, which stops being true.

Tests should cover three cases. A runner that releases the latch in time must give a successful task holding exactly the stored result. A runner that never releases it must give a task failed with a TimeoutException after roughly two seconds, never a success. A thread that is interrupted while waiting must still end with its interrupt flag set, whichever way the task completes. A fourth case is worth adding: a task source completed before onComplete runs must stay unchanged on the timeout path too, which trySetException guarantees.

The unused executor local and the unit variable stay untouched. Everything here concerns which outcome the waiting branch reports, and no field, constructor or method signature changes.

@@ -2,7 +2,9 @@
  * Completes a Play Services TaskCompletionSource when a completion callback fires. A non-null
  * exception fails the task; otherwise it succeeds with the stored result. When awaitThread is set,
  * it first starts a thread that runs LatchRunnable with the owner runner and a one-count latch. It
- * then blocks the calling thread for up to two seconds on that latch before setting the result.
+ * then blocks the calling thread for up to two seconds on that latch. The result is set only if the
+ * latch is released in that time; if the wait runs out first, the task fails with a
+ * TimeoutException instead of reporting a result the runner thread never confirmed.
  * The trySet calls leave an already-completed source unchanged instead of throwing.
  */
 package app.async;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.TaskResult;
 import tasks.ThreadPools;
@@ -44,6 +47,7 @@
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = ThreadPools.executor;
             // Wait up to two seconds for the latch, retrying on interrupts and restoring the flag afterwards
+            boolean released = false;
             boolean interrupted = false;
             try {
                 // The deadline is fixed once, so after each interrupt the loop waits only for the
@@ -52,9 +56,10 @@
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        // Reached whether the latch counted down or the wait timed out, because
-                        // the await return value is ignored. The result is set in both cases.
+                        released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // Reached whether the latch counted down or the wait timed out. The await
+                        // return value tells the two apart: false means the deadline passed first,
+                        // which is reported as a failure below rather than as a result.
                         break;
                     } catch (InterruptedException e2) {
                         interrupted = true;
@@ -68,7 +73,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            taskSource.trySetResult(result);
+            if (released) {
+                taskSource.trySetResult(result);
+            } else {
+                // The runner thread did not release the latch within two seconds, so the stored
+                // result cannot be taken to reflect its work; fail the task instead of succeeding.
+                taskSource.trySetException(new TimeoutException(
+                        "Timed out after 2 seconds waiting for the task runner thread"));
+            }
         } else {
             taskSource.trySetResult(result);
         }
